Every click type in `ClickDispatcher2.onClick` repeats its own Dynatrace `onClick_enter`/`onClick_exit` bracket. The pillows branch also keeps its whole sheet, offline and load decision inside that bracket. A new click type means copying the bracket by hand, and a slip there would leave a click action open. Rework the method so that the pairing is written once and each branch shows only which handler gets which target. This is purely structural: the meaning of every `type` value, the constructor, the order of calls and the exceptions thrown must all stay as they are.

`onClick` switches on `type`, casts `target` to the class that belongs to that type, and then runs the handler between `Callback.onClick_enter(view)` and `Callback.onClick_exit()`. The exit call sits in a `finally` block, so the Dynatrace click action is closed even when the handler throws. That behaviour is right. The trouble is that the same enter, try, finally and exit sequence is written out three times, once per branch.

The repetition matters because the pairing is a rule of the whole class, yet today only a comment in the type 0 branch states it. Whoever adds a fourth type has to notice that comment and copy the bracket correctly. If they forget the `finally`, a throwing handler leaves the click action open, and nothing in the structure prevents that. The type 1 branch makes this harder to see, because its choice between opening the sheet, showing the no-internet dialog and starting a load sits two levels deep inside the bracket.

I want the pairing in one private function, `trackClick`, which takes the view and the handler as a lambda. Each branch then casts its target and passes a one-line handler. I also move the type 1 decision into a private function, `openFirstProduct`, which takes the fragment as a parameter. After that, `onClick` reads as a table from type to handler, and the product logic can be read without the tracking code around it.

The simplest alternative is to put a single enter/exit pair around the entire `when`. That would move the casts inside the click action, which is a change in behaviour. At present a wrong target fails at the cast, before `onClick_enter` is called, so no click action is opened for it. With the casts kept in the branches and only the handler passed to `trackClick`, that order survives. I extend the comment on the cast to say so, since the order is easy to lose in a later cleanup.

Replacing the integer `type` with an enum or with separate listener classes would be a bigger step, and the constructor rules it out for now. `PillowsLandingFragment` is Java code and creates the listener with itself and the literal 1, so the `Any` and `Int` parameters have to stay. The meaning of the numbers stays too, including the fallback in which any type other than 0 or 1 is treated as a store locator chip.

Take type 1 with a fragment whose first builder has a null `productInfo`, while the network is available. The present lines call `onClick_enter`, read `productBuilders[0]`, call `startProductLoad(0, builder.categoryId)` and then `onClick_exit`. The new lines make the same calls in the same order, with the middle part running in `openFirstProduct`. If `productBuilders` is empty, the index access still throws inside the click action, so `onClick_exit` still runs before the exception leaves `onClick`.

For the failure order, take type 0 with a target that is not an `ActionRunner`. Both versions throw `ClassCastException` at the cast, and neither touches `Callback`. With a valid runner that throws `IllegalStateException`, both versions call enter, then the runner, then exit, and the exception propagates. For the chip, a null `onChipClick` still gives an enter and an exit with nothing between them, because the safe call stays inside the lambda.

I make `trackClick` inline. It is private and its body is tiny, so inlining it avoids creating a lambda object on each click at no real cost. Its handler parameter returns `Unit`, so the nullable result of `chip.onChipClick?.invoke()` is simply discarded. The KDoc on `onClick` should state that every handler runs inside one click action, because that is now a guarantee of the method as a whole and no longer a remark on the first branch.

A test should pin down the order of calls more than the structure. For each of the three kinds of target, it should check that exactly one enter comes before the handler and exactly one exit comes after it, also when the handler throws. A mismatched target should give `ClassCastException` with no `Callback` call at all. For type 1, the three outcomes deserve a case each: product info present, product info absent while offline, and product info absent while online. `Callback`, `AppUtils` and `DialogManager` are all called statically here, so such a test probably needs static mocking.

@@ -20,58 +20,56 @@
 class ClickDispatcher2(val target: Any,val type: Int) : View.OnClickListener {
 
     /**
-     * Dispatches the click event based on the [type].
+     * Dispatches the click event based on the [type]. Every handler runs inside one Dynatrace
+     * click action.
      *
      * @param view The view that was clicked.
      */
     override fun onClick(view: View) {
         // type picks both the handler and the cast of target. A target of the wrong class throws
-        // ClassCastException.
+        // ClassCastException before any click action is opened, so keep the casts outside trackClick.
         when (type) {
             0 -> {
                 val runner = target as ActionRunner
-                // Each branch pairs onClick_enter with onClick_exit in finally, so the Dynatrace
-                // click action is closed even if the handler throws.
-                Callback.onClick_enter(view)
-                try {
-                    runner()
-                } finally {
-                    Callback.onClick_exit()
-                }
+                trackClick(view) { runner() }
             }
 
             1 -> {
                 val fragment = target as PillowsLandingFragment
-                Callback.onClick_enter(view)
-                try {
-                    // Only the first product builder is used. An empty list throws before any
-                    // action is taken.
-                    val builder: PhotoProductBuilder = fragment.productBuilders[0]
-                    // Cached product info is shown directly. Otherwise the info is fetched, or a
-                    // no-internet dialog appears when offline.
-                    if (builder.productInfo != null) {
-                        fragment.openSubProductSheet(0)
-                    } else if (!AppUtils.isNetworkAvailable(fragment.activity)) {
-                        DialogManager.showNoInternetAlertWithListener(fragment.activity, DialogDismissClickListener())
-                    } else {
-                        fragment.startProductLoad(0, builder.categoryId)
-                    }
-                } finally {
-                    Callback.onClick_exit()
-                }
+                trackClick(view) { openFirstProduct(fragment) }
             }
 
             else -> {
                 // Any type other than 0 or 1 is treated as a store locator chip. A null
                 // onChipClick does nothing.
                 val chip = target as HomeStoreLocatorChip
-                Callback.onClick_enter(view)
-                try {
-                    chip.onChipClick?.invoke()
-                } finally {
-                    Callback.onClick_exit()
-                }
+                trackClick(view) { chip.onChipClick?.invoke() }
             }
         }
     }
+
+    // Pairs onClick_enter with onClick_exit in finally, so the Dynatrace click action is closed
+    // even if the handler throws.
+    private inline fun trackClick(view: View, handler: () -> Unit) {
+        Callback.onClick_enter(view)
+        try {
+            handler()
+        } finally {
+            Callback.onClick_exit()
+        }
+    }
+
+    private fun openFirstProduct(fragment: PillowsLandingFragment) {
+        // Only the first product builder is used. An empty list throws before any action is taken.
+        val builder: PhotoProductBuilder = fragment.productBuilders[0]
+        // Cached product info is shown directly. Otherwise the info is fetched, or a no-internet
+        // dialog appears when offline.
+        if (builder.productInfo != null) {
+            fragment.openSubProductSheet(0)
+        } else if (!AppUtils.isNetworkAvailable(fragment.activity)) {
+            DialogManager.showNoInternetAlertWithListener(fragment.activity, DialogDismissClickListener())
+        } else {
+            fragment.startProductLoad(0, builder.categoryId)
+        }
+    }
 }
